The event signup screen loads each group's enrollment state once, when it opens. If a user taps a group that is open for signup, enrolls on the detail screen and then comes back, the list still shows the old state. Tapping the same group again opens the signup detail a second time instead of the "awaiting payment" or "already enrolled" tip. After returning from the signup detail screen, the screen should fetch the groups again, so the states shown and the reaction to a tap match what the server now reports.

Today `onCreate` calls `loadGroups()` once, and nothing calls it again. The click handler bases its decision on `getEnroll_state()` of the tapped entry. "0" starts `SignupDetailActivity`, "1" and "2" show tips. The screen stays on the back stack while the detail screen is open, so coming back does not run `onCreate` again, and the list keeps the states from the first request.

Take a group whose state is "0". The user taps it, enrolls, and presses back. The server probably now reports "1" for that group, but the local entry still says "0". A second tap opens the detail screen again. With a reload on return, the new response carries "1", `onMessage` puts it into the adapter, and the same tap shows "您已报名待付款…" instead.

I want the refresh to happen only when it can matter, which is after the detail screen was opened from a tapped "0" group. A new boolean field, `reloadOnReturn`, is set just before `startActivity(intent)` in that branch. An `onRestart()` override clears it and calls `loadGroups()`. Reloading on every `onResume` would also fire on the first start, straight after the request in `onCreate`. It would fire as well after the app is merely brought back from the background, sending a needless second request. `onRestart` does not run for the first start. The tip dialogs live inside this activity, so closing one does not trigger it. Using `startActivityForResult` would depend on the detail screen setting a result, and that screen probably does not, so I keep to the lifecycle. `loadGroups()` already returns without a request when `sportId` is null, so that case needs nothing new.

A reload exposes a weakness in how the list gets updated. The callback assigns `groupList` right away and only posts message 1231. The adapter changes later, in `onMessage`. On the first load that gap does no harm, because the adapter is still empty. During a reload, though, the old rows stay on screen while `groupList` already points at the new list. A tap in between would index the new list with a position from the old rows. Its state, name or id could then belong to another group, or the index could fall out of range. So the callback stops writing `groupList`. It sends the parsed list as `msg.obj` through `handler.obtainMessage(1231, …).sendToTarget()`. `onMessage` casts it back to `SportGroupListBean.ListBeanX`, stores it in `groupList` and passes it to the adapter in the same step. `groupList` and the adapter then change together on the handler's thread. It follows that `groupList` is written only in `onMessage`.

The null handling stays in substance. Before, `onMessage` skipped the adapter while `groupList` was null, and that covered a bean whose `getList()` was null. Now `onMessage` skips when `msg.obj` is null, which covers the same case. One detail differs. Before, a later response with a null list set `groupList` back to null, so the next tap would fail. Now the last list shown simply remains. A failed reload still goes through the callback's own `onMessage` and shows its toast, as on the first load, and the old list stays.

Several comments become false and need mending. The file header says the callback parses into `groupList` and that the callback shares that field. The field comment says the request callback writes `groupList`. The comment in `onMessage` talks about `groupList` staying null. All three must describe the new flow, and the header should mention the reload on return. The comment saying the adapter is filled only when 1231 arrives stays true.

Nothing visible to other classes changes. `SoprtDetailActivity` starts this screen with an intent, and the extras read in `onCreate` are the same. The extras passed to the detail screen are unchanged, and so is the request made by `loadGroups()`.

A test should cover three things. First, tapping a "0" group and coming back triggers exactly one new `getMatchGroups` call, and its states appear in the list. Second, going to the background and back without opening the detail screen triggers none. Third, a tap that arrives after a reload response is parsed but before message 1231 is handled still acts on the row that is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of one sports event and routes a tapped group by its enrollment state. onCreate
  * reads the event id and fee extras from the intent, injects the list view, attaches the adapter
- * and click handling, and then requests the groups. The request callback parses the JSON into
- * groupList and posts message 1231, and onMessage then copies the list into the adapter. groupList
- * is shared by the callback, onMessage and the item clicks, and a tap indexes the same list the
- * adapter shows.
+ * and click handling, and then requests the groups. The request callback parses the JSON and
+ * posts the list with message 1231, and onMessage then stores it in groupList and copies it into
+ * the adapter. groupList is shared by onMessage and the item clicks, and a tap indexes the same
+ * list the adapter shows. After the signup detail screen has been opened, the groups are requested
+ * again when the user returns, so the enrollment states shown are current.
  */
 package cn.calrania.luoyangsports.acivity.sport;
 
@@ -49,9 +50,11 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1231:
-                // groupList stays null until the callback has parsed a non-null bean, so an early
-                // message does not touch the adapter.
-                if (groupList != null) {
+                // The callback passes the parsed list in msg.obj. It is taken over here, together
+                // with the adapter update, so a tap never indexes a list the adapter does not show
+                // yet. A null list leaves both unchanged.
+                if (msg.obj != null) {
+                    groupList = (SportGroupListBean.ListBeanX) msg.obj;
                     //加载adapter
                     sportAdapter.setItems(groupList.getList());
                     sportAdapter.notifyDataSetChanged();
@@ -69,10 +72,15 @@
     private String poundage;
     private CustomDialog dialog;
     /**
-     * Holds the last parsed group list. It is written by the request callback and read by
-     * onMessage and the item click handler.
+     * Holds the group list the adapter currently shows. Only onMessage writes it, when message
+     * 1231 arrives, and the item click handler reads it.
      */
     private SportGroupListBean.ListBeanX groupList;
+    /**
+     * Set when the signup detail screen is opened from a tapped group, so the groups are requested
+     * again once the user comes back and the enrollment states are current.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         //初始化
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Reloads the groups when the user returns after opening the signup detail screen, so a group
+     * enrolled there no longer shows its old enrollment state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void loadGroups() {
@@ -103,10 +124,9 @@
                 protected int countItems(String result) {
                     SportGroupListBean sportGroupListBean = JsonUtils.fromJson(result, SportGroupListBean.class);
                     if (sportGroupListBean != null) {
-                        groupList = sportGroupListBean.getList();
-                        // Instead of updating the adapter here, the callback posts 1231 and leaves
-                        // the update to onMessage.
-                        handler.sendEmptyMessage(1231);
+                        // Instead of updating groupList and the adapter here, the callback posts
+                        // the list with 1231 and leaves both updates to onMessage.
+                        handler.obtainMessage(1231, sportGroupListBean.getList()).sendToTarget();
                     }
                     return 0;
                 }
@@ -152,6 +172,9 @@
                             intent.putExtra("teamnum",""+groupList.getList().get(position).getTeam_num());
                             intent.putExtra("ischarge",""+ischarge);
                             intent.putExtra("poundage",""+poundage);
+                            // The enrollment may change on the detail screen, so the groups are
+                            // requested again when the user comes back.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }else if(groupList.getList().get(position).getEnroll_state().equals("1")){
                            showTipDialog("您已报名待付款，您可以进入\"我的\"->\"待付款\",查看订单详情!");
